The player page sets the play/pause icon and the favourite label only once, when it opens. If playback stops or the favourite changes while the page is in the background, the page shows stale state on return. The first tap then does the opposite of what the user expects.

Today onCreate looks up the play button into a local variable and sets its background once from MusicPlayerManager.getInstance().isPlaying(). After that the icon changes only inside the click listener. The favourite label works the same way: showFavorite() runs once in onCreate and again after each toggle. Both the player and the favourite store are shared with the rest of the app. The sleep list starts music through the same player and can probably change favourites too. So the page goes stale whenever something changes behind it while it is paused.

Take a concrete case. The page opens while music plays, so the suspend icon shows. The user sets the 15-minute timer and leaves the page. The countdown then probably pauses playback. On return the icon still shows suspend. The first tap sees isPlaying() false and calls playMusic, which starts the music again instead of letting the user see it had stopped. With the new behaviour, onResume re-reads isPlaying() and shows ic_sleep_home_play, so the first tap does what the icon says.

The cleanest fix is to refresh both states in onResume. To do that the play button has to become a field, like favoriteButton already is. The icon choice moves into a small showPlayState() method next to showFavorite(). onCreate calls showPlayState() where it used to set the icon inline, and the explanatory comment about the two icons moves with it. I keep the click listener setting the icon directly rather than re-reading isPlaying() after playMusic. playMusic may well prepare the stream asynchronously, so isPlaying() could still be false right after the call and the icon would flicker back.

onResume also runs right after onCreate, so on first open the state is computed twice. That is harmless and keeps onCreate self-contained. No intent keys, public methods or caller behaviour change. actionStart is untouched, so the sleep list's player bar still opens the page the same way. A test should pause the shared player or toggle the favourite while the activity is paused, resume it, and check that the play button background and the favourite label match the shared state.

@@ -38,6 +38,7 @@
     private String musicUrl;
     private String musicName;
     private String imageUrl;
+    private ImageView playButton;
     private TextView favoriteButton;
 
     /**
@@ -66,11 +67,9 @@
         ((BvImageView) findViewById(R.id.cover_image)).showRoundImg(imageUrl);
         ((TextView) findViewById(R.id.music_name_text)).setText(musicName);
 
-        ImageView playButton = findViewById(R.id.play_button);
+        playButton = findViewById(R.id.play_button);
         MusicPlayerManager player = MusicPlayerManager.getInstance();
-        // The suspend icon means music is playing and a tap pauses it; the play icon means the
-        // reverse.
-        playButton.setBackgroundResource(player.isPlaying() ? R.drawable.ic_sleep_home_suspend : R.drawable.ic_sleep_home_play);
+        showPlayState();
         playButton.setOnClickListener(v -> {
             if (player.isPlaying()) {
                 player.pauseMusic();
@@ -107,6 +106,21 @@
         favoriteButton.setText(FavoriteMusicUtils.isFavorite(musicId) ? R.string.sleep_favorite_remove : R.string.sleep_favorite_add);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player and the favourite store are shared, so either may have changed while this
+        // page was in the background, for example when the sleep timer ran out.
+        showPlayState();
+        showFavorite();
+    }
+
+    private void showPlayState() {
+        // The suspend icon means music is playing and a tap pauses it; the play icon means the
+        // reverse.
+        playButton.setBackgroundResource(MusicPlayerManager.getInstance().isPlaying() ? R.drawable.ic_sleep_home_suspend : R.drawable.ic_sleep_home_play);
+    }
+
     /**
      * Minutes become milliseconds: 15 gives 15 × 60,000 = 900,000 ms. The long literal keeps the
      * product in long arithmetic.
